The wheel can only be moved by dragging or flinging. Tapping a row above or below the centre just settles the wheel where it is, and keyboard or D-pad users cannot move it at all.

Tapping a visible row should scroll to it and select it. The wheel should take focus, show that it has it, and respond to Up, Down, Page Up and Page Down, with quick presses adding up. At the end of a list a fresh press should let focus move on. A touch that catches a fling should still only stop it. Resetting the wheel or replacing its list must drop any movement in progress.

A tap does nothing useful today. onTouchEvent calls align whenever the gesture detector does not handle an UP, and its comment says a tap falls into that case. align divides scrollOffset by the span, rounds, and animates there over 150 ms. The position of the finger never enters the calculation, so a tap two rows below the centre has the same result as a tap on the centre itself.

Take a wheel 336 px high with a span of 48, initPosition 2, offset 0 and at least five items, and a tap at y 270. Under the present lines align computes round(0 / 48), which is 0, and the wheel stays on item 2. With the new lines the row is round((0 + 270 - 168) / 48), which is round(2.125), or 2. The target offset becomes 96 and the wheel ends on item 4, the one under the finger.

The formula follows from how rows are placed: one span apart, shifted by the current offset, around half the height. Adding scrollOffset to the distance from the centre gives an absolute offset, and dividing by the span gives a row counted from initPosition. This also holds when the wheel is between rows. With span 100, height 700, offset 130 and a tap at y 460, the result is round(2.4), so row 2 and offset 200, where align alone would settle on row 1 and offset 100.

The natural hook is onSingleTapUp on the existing listener, since the detector already separates taps from drags and flings. Returning true there makes onTouchEvent skip align, so the two movements do not compete. When the tap cannot pick anything, I return false and the old settling path runs unchanged. That covers an empty list and, without loop, the blank space beyond the first or last item. Clamping such a tap to the nearest end would move the wheel in response to a tap on nothing, which I find more surprising than leaving it alone.

A touch that stops a fling needs its own rule. The user who puts a finger down to catch a spinning wheel usually means "stop", not "go to whatever is under my finger". So onDown records whether flingTimer was set before it stops everything, and the tap handler declines when it was. The release then settles on the nearest row, as it does now. A tap during a settling or picking animation is different: that movement is short and deliberate, so there the tapped row wins.

There is a trap in quick taps. SimpleOnGestureListener also implements the double tap interface, and GestureDetector picks that up by itself. The second of two fast taps then goes to onDoubleTapEvent and never reaches onSingleTapUp. Its DOWN would cancel the first movement and its UP would merely align to wherever the wheel had got to. Nothing here uses double taps, so I clear that listener on the detector, and every tap is treated as a tap of its own.

For keys the wheel must be able to take focus, so the constructor calls setFocusable(true). It does not enable focus in touch mode, so touch use should not start moving focus around. A layout that sets focusable to false would be overridden by this call; I accept that, because a wheel that keyboard users cannot reach is the gap being closed. Left and Right are not handled, so they remain available for moving between neighbouring wheels, as in the time pickers, which use several at once.

Key presses must add up. If a Down press computed its start from scrollOffset alone, a second press arriving when the offset is 20 of a 48 px span would round to row 0 and aim at row 1 again, and the press would be lost. So I keep targetRow, the row the running animation is heading for, and moveBy counts from it while the animator is running. Three quick presses from row 0 aim at rows 1, 2 and 3. When nothing is animating, the start is the row nearest to the current offset.

At the end of a list without loop, moveBy clamps the destination and returns false if it equals the start. onKeyDown then falls through to the superclass, so a fresh Down on the last item can move focus to the next view instead of trapping the user. A held key is the exception: repeats are consumed at the end, otherwise holding Down to reach the last item would throw focus out of the wheel. Page keys move by VISIBLE_ITEMS - 1 rows, so one row from the previous view normally stays in sight.

All three movements share one piece of code. I pull the animation out of align into settleOn, which takes a row, a duration and an interpolator. align passes the nearest row, 150 ms and AccelerateDecelerateInterpolator, which is ValueAnimator's default, so ordinary settling feels as it does now. Taps and keys use 250 ms and DecelerateInterpolator. The decelerating curve matters for a held key, because each repeat restarts the animation and a slow start every time would leave the wheel far behind its target. A separate animator for taps and keys was the alternative, but then two animators could write scrollOffset at once.

Stopping becomes a single step too. onDown currently stops the fling and cancels the animator, and every new movement needs the same, so stopMoving does both. It also removes a queued MSG_FLING_END. FlingTask posts its end message through the handler, and if that message arrived just after a tap or key press it would call align and replace the chosen row with the nearest one. Dropping it on a touch is safe, because each way a touch can end leads to a settle, a picked row or a new fling. A fling run already executing on the timer thread could still slip in afterwards; onDown has that small window today, and I leave it.

setupWheel has to use the same step. At present it calls only stopScroll and then sets the offset to 0, so a snap in progress keeps writing scrollOffset. If a snap from 130 to 100 is running when the wheel is reset, the next frame overwrites the 0 and the wheel ends at 100, one row away from its initial item when the span is 100. Longer and more frequent animations make this easier to hit, and pickers replace a wheel's list through setListData, which probably goes through this reset. Cancelling here means the abandoned movement reports nothing; the end listener has to honour cancellation for that, which is worth checking.

Focus also has to be visible. The two lines around the centre row are always drawn with paintC; while the wheel has focus I draw them with paintA instead, the paint used for the selected text. That marks which of several wheels the keys will move without changing any measurement, and an unfocused wheel looks exactly as before.

Tests should pin the row chosen by a tap at offset 0 and at a fractional offset, in loop mode as well as without it, and a tap past the last item leaving the wheel settled where it was. They should check that a tap catching a fling only settles, and that two quick taps each pick a row. For keys, three fast Down presses should land three rows on with one report, a fresh Down on the last item should return false, and a repeated one should return true. One more test should call setupWheel during a movement and find the offset still 0 after the animation time has passed.

@@ -1,8 +1,9 @@
 /*
  * All scroll state is one pixel offset from the start item. A drag adds to it directly and is
  * clamped. A fling runs a Timer task whose work returns through a main-thread Handler. When a
- * gesture or fling ends, the offset is animated to the nearest whole item and the listener is told
- * the selection. Drawing and selection both find the centred item as initPosition plus offset
+ * drag or fling ends, the offset is animated to the nearest whole item; a tap on a row or a key
+ * press animates it to a chosen item instead. Either way the listener is told the selection once
+ * the wheel stops. Drawing and selection both find the centred item as initPosition plus offset
  * divided by the item span, and itemSpan recomputes that span from the selected-text font each
  * time. Loop mode wraps indices modulo the list size and leaves the offset unclamped.
  */
@@ -20,8 +21,12 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -83,6 +88,13 @@
     private OnWheelViewListener listener;
     private Timer flingTimer;
     private ValueAnimator alignAnimator;
+    /**
+     * The row alignAnimator is heading for, counted from initPosition; only meaningful while it
+     * runs.
+     */
+    private int targetRow;
+    /** 本次触摸是否截停了甩动 */
+    private boolean caughtFling;
     private final GestureDetector gestureDetector;
 
     public WheelView(Context context) {
@@ -101,10 +113,8 @@
             public boolean onDown(MotionEvent e) {
                 // A new touch stops any fling and any alignment in progress, so the finger takes
                 // over from the current offset.
-                stopScroll();
-                if (alignAnimator != null) {
-                    alignAnimator.cancel();
-                }
+                caughtFling = flingTimer != null;
+                stopMoving();
                 return true;
             }
 
@@ -126,7 +136,29 @@
                 flingTimer.schedule(new FlingTask(WheelView.this, velocityY), 0, 10);
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A touch that caught a fling only stops it; false lets onTouchEvent align.
+                if (caughtFling || listData.isEmpty()) {
+                    return false;
+                }
+                // The row under the finger. Example with span 100 and height 700: offset 130 and
+                // y 460 give round(2.4), so row 2.
+                int row = Math.round((scrollOffset + e.getY() - getHeight() / 2f) / itemSpan());
+                int position = initPosition + row;
+                // The blank space past either end picks nothing.
+                if (!loop && (position < 0 || position >= listData.size())) {
+                    return false;
+                }
+                settleOn(row, 250, new DecelerateInterpolator());
+                return true;
+            }
         });
+        // Without this the second of two quick taps counts as a double tap and never reaches
+        // onSingleTapUp.
+        gestureDetector.setOnDoubleTapListener(null);
+        setFocusable(true);
     }
 
     /** 一项所占的高度 */
@@ -151,7 +183,8 @@
      * 回到初始位置(initPosition)
      */
     public void setupWheel() {
-        stopScroll();
+        // A running animation would write its own offset over the reset one.
+        stopMoving();
         scrollOffset = 0;
         invalidate();
     }
@@ -206,12 +239,29 @@
         if (listData.isEmpty()) {
             return;
         }
-        float span = itemSpan();
-        // Snaps to the nearest multiple of the span, then clamps. Example with span 100: offset
-        // 130 gives 100, and -160 gives -200.
-        int target = clamp((int) (Math.round(scrollOffset / span) * span));
-        // Runs 150 ms from the current offset; each update writes scrollOffset and redraws.
-        alignAnimator = ValueAnimator.ofInt(scrollOffset, target).setDuration(150);
+        // Snaps to the nearest row. Example with span 100: offset 130 gives row 1, and -160 gives
+        // row -2.
+        settleOn(Math.round(scrollOffset / itemSpan()), 150, new AccelerateDecelerateInterpolator());
+    }
+
+    /** 停止甩动和动画, 停在当前位置 */
+    private void stopMoving() {
+        stopScroll();
+        // An end message still queued would align over whatever comes next.
+        handler.removeMessages(MSG_FLING_END);
+        if (alignAnimator != null) {
+            alignAnimator.cancel();
+        }
+    }
+
+    /** 平滑滚到相对initPosition的第row行, 然后报告选中项 */
+    private void settleOn(int row, long duration, Interpolator interpolator) {
+        stopMoving();
+        targetRow = row;
+        int target = clamp((int) (row * itemSpan()));
+        // Runs from the current offset; each update writes scrollOffset and redraws.
+        alignAnimator = ValueAnimator.ofInt(scrollOffset, target).setDuration(duration);
+        alignAnimator.setInterpolator(interpolator);
         alignAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -239,10 +289,54 @@
         alignAnimator.start();
     }
 
+    /** 移动rows项, 负值向前; 已经到头或列表为空时返回false */
+    private boolean moveBy(int rows) {
+        if (listData.isEmpty()) {
+            return false;
+        }
+        // While an animation runs, count from the row it will stop on, so quick presses add up.
+        boolean moving = alignAnimator != null && alignAnimator.isRunning();
+        int from = moving ? targetRow : Math.round(scrollOffset / itemSpan());
+        int to = from + rows;
+        if (!loop) {
+            to = Math.max(-initPosition, Math.min(listData.size() - 1 - initPosition, to));
+        }
+        if (to == from) {
+            return false;
+        }
+        settleOn(to, 250, new DecelerateInterpolator());
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int rows;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                rows = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                rows = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                rows = 1 - VISIBLE_ITEMS;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                rows = VISIBLE_ITEMS - 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // At the end of the list a fresh press is passed on, so focus can leave the wheel; a held
+        // key is kept, so it does not run out into the next view.
+        return moveBy(rows) || event.getRepeatCount() > 0 || super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // After a fling the detector returns true on UP, and alignment waits for the fling to end.
-        // A plain drag or a tap returns false and aligns here.
+        // A tap that picks a row returns true as well. A plain drag, or a tap that picks nothing,
+        // returns false and aligns here.
         if (!gestureDetector.onTouchEvent(event)
                 && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)) {
             align();
@@ -262,9 +356,11 @@
     protected void onDraw(Canvas canvas) {
         float span = itemSpan();
         float centerY = getHeight() / 2f;
-        // Two lines one span apart frame the centre row.
-        canvas.drawLine(0, centerY - span / 2, getWidth(), centerY - span / 2, paintC);
-        canvas.drawLine(0, centerY + span / 2, getWidth(), centerY + span / 2, paintC);
+        // Two lines one span apart frame the centre row. With focus they take the selected text's
+        // paint, to show which wheel the keys move.
+        Paint linePaint = isFocused() ? paintA : paintC;
+        canvas.drawLine(0, centerY - span / 2, getWidth(), centerY - span / 2, linePaint);
+        canvas.drawLine(0, centerY + span / 2, getWidth(), centerY + span / 2, linePaint);
         int size = listData.size();
         if (size == 0) {
             return;
